A failed TV download can destroy a good file. The download writes straight to the final name in Downloads and deletes that name on any error, so a retry that fails to connect wipes out an episode saved earlier under the same guessed name. A transfer that ends before the announced length is still reported as finished, so the listener gets a truncated file. Errors also leave the streams open. A failed or short download should never touch an earlier complete file, and it should not be reported as done.

The download task guesses a file name from the URL, opens a FileOutputStream on that final path inside the public Downloads directory and copies the response into it. When anything throws, the catch block logs the error, calls file.delete() and returns null. In onPostExecute a null path only closes the dialog, and the listener is not called.

The trouble is what file.delete() hits. The comment above the name says that a second download with the same guessed name overwrites the first. That is acceptable when the second one succeeds. When it fails, for example because the connection cannot be made, the code has not written a single byte. The catch block still deletes the file under that name, and that file is the earlier, complete download. A user who saved an episode, started it again and lost the network loses the episode. The same happens when getInputStream throws for an HTTP error, before the output stream even exists.

The second weakness is in the success path. The loop runs until input.read returns -1 and then returns the path without asking whether all the bytes came. A server that sends a Content-Length and then closes early produces a shorter file. The code calls that a success and passes the path to onCompleted. Take a length of 1024000 where the stream ends after 512000 bytes. Today the last published progress is 50, the dialog closes, and the listener is told about a half file. After the fix the same run counts as a failure: null comes back, the partial data is removed, and no listener is called.

The third weakness is small but is part of the same failure path. input and output are locals inside the try. If read or write throws, neither is closed. The catch then deletes a file that still has an open descriptor. Linux allows that, but the descriptor and the connection leak until the objects are collected.

I want the final name to change only when a download has fully arrived. So the bytes go to a sibling file first: the guessed name with ".part" appended, in the same directory. Only after the streams are closed and the size check passes is that file renamed to the final name. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So a successful second download still overwrites the first, as the comment promises. A failed one deletes only the ".part" file and leaves the earlier download alone. If renameTo returns false, that is thrown as an IOException so it takes the same failure path.

I considered giving each download a unique name instead, such as appending a counter. That would change where files land and what path the listener receives, and the comment on the guessed name says same-name downloads overwrite. The temporary file keeps that contract and fixes only the destructive failure. Checking whether the final file existed before deciding to delete it would also work for the connect case. It would not help a failure partway through a real overwrite, because the old content would already be truncated by FileOutputStream. Writing to the side avoids both cases.

The size check compares total with lenghtOfFile only when lenghtOfFile is positive. The existing comment says getContentLength gives -1 when the server does not say, and then there is nothing to compare against, so such downloads keep succeeding as they do now. A total larger than the announced length is not treated as an error. Only a shortfall is. The check runs after both streams are closed, and its message names the byte counts so the log line is useful.

To close the streams on failure, input and output move out of the try as nulls. The success path closes them explicitly and sets them back to null. The catch block closes whatever is still open through a small helper that swallows the close exception. Only then does it delete the partial file, so the delete never races an open descriptor. I keep the close in the catch, not in a finally, because the order matters: close first, then delete. A finally block would run after the delete.

A second example shows the main fix. Say a complete file named after the URL is already in Downloads and the same link is downloaded again with no network. Today connection.connect() throws, the catch deletes that complete file, and the user sees only the dialog closing. With the change, connect still throws and the catch still returns null. But the only thing deleted is the ".part" file, which does not exist at that point, so the earlier download stays intact.

Several other things need updating. The class comment says a failed download "tries to remove the partial file". It now needs to say that only the download's own partial file goes and that an earlier file with the same name stays. The comment on the guessed name needs to say the overwrite happens only once the download has fully arrived. The catch comment mentions failing to create the file and needs to reflect what is now removed. Two imports are new: IOException for the thrown failures and Closeable for the helper. Nothing public changes. The constructor, the listener method, the OnDownloadFinished interface and download(XModel) keep their shapes, so EpisodesList keeps working as it does. The two movie downloaders that extend this class probably inherit the fix unless they replace the task.

A test should pin down a few cases. With a server that sends a length and then stops early, the result is null, no final file exists, no ".part" file is left, and the listener is not called. With an existing final file and a connection that cannot be made, that file is byte for byte unchanged afterwards. A full download with a known length still ends up under the guessed name and overwrites an older file there. A download with no length still succeeds.

@@ -2,8 +2,9 @@
  * download starts a DownloadFileFromURL task for the model's URL and cookie. onPreExecute shows a
  * horizontal dialog that cannot be cancelled; doInBackground streams the response into Downloads
  * under a name guessed from the URL and publishes percentages; onPostExecute closes the dialog and
- * passes the path to the listener set through OnDownloadFinishedListerner. A failed download tries
- * to remove the partial file and calls no listener.
+ * passes the path to the listener set through OnDownloadFinishedListerner. A failed or cut-short
+ * download removes only its own partial file, keeps any earlier file with the same name, and calls
+ * no listener.
  */
 package com.selritor.sofatv.TV_Shows;
 
@@ -17,8 +18,10 @@
 import com.htetznaing.xgetter.Model.XModel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -87,8 +90,13 @@
             int count;
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The name comes from the URL alone; a second download with the same guessed name
-            // overwrites the first.
+            // overwrites the first, but only once it has arrived in full.
             File file = new File(dir, URLUtil.guessFileName(f_url[0], null, null));
+            // Bytes go to a separate partial file first, so a failed attempt never touches an
+            // earlier download that already has the final name.
+            File partFile = new File(dir, file.getName() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 dir.mkdirs();
                 URLConnection connection = new URL(f_url[0]).openConnection();
@@ -97,8 +105,8 @@
                 connection.connect();
                 // -1 when the server doesn't say, and then no percentage is shown
                 int lenghtOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                OutputStream output = new FileOutputStream(file);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -110,14 +118,39 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A stream that ends before the announced length is a cut-off transfer, not a
+                // finished file.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+                // Replaces an earlier file with the same name in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename " + partFile + " to " + file);
+                }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("DownloaderTV", "download failed: " + e);
-                // Any exception, including failing to create the file, lands here; the partial
-                // file is removed and null marks the failure.
-                file.delete();
+                // Any exception, including failing to create the partial file or a short
+                // transfer, lands here; open streams are closed, only the partial file is
+                // removed, and null marks the failure. A file already saved under the final
+                // name stays as it was.
+                closeQuietly(output);
+                closeQuietly(input);
+                partFile.delete();
                 return null;
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The download has already failed; a failing close adds nothing to report.
             }
         }
 
